The people who receive events for a full-screen video ad cannot tell how playback went. When the page is dismissed, both the callback and the wrapper are always told `true`, even if the viewer skipped the video or it failed. When playback fails, both get the bare text "play error", and the SDK's two error codes are lost.

The close flag should be true only when the video really played to its end, and false otherwise. The failure text should still start with "play error" but also carry both codes, so that failures can be told apart.

The class already hears everything it needs to describe a playback, but it throws most of it away. `onSkippedVideo` and `onVideoPlayEnd` only write a log entry, and `onPageDismiss` then passes a literal `true` to `onAdClose` and `setAdClose`. The comment there admits it: the flag is true whether or not the video played to its end. `onVideoPlayError` is similar, since it takes two integers and replaces them with a fixed string.

The root cause is that each handler works alone. The SDK reports the skip or the end in one call and the dismissal in a later one, and nothing in the object connects them. The dismissal cannot give a truthful flag unless something remembers what came before. The error codes are simpler, because they are in hand at the moment the failure is relayed and only need to go into the message.

For the memory I want one small private state rather than a pair of booleans. With separate skipped and ended flags, every reader has to work out what it means when both are set, and a failure would need a third. An enum with `UNFINISHED`, `SKIPPED`, `FAILED` and `ENDED` gives one answer at a time, and its name can go straight into the dismissal log. It belongs in this object, because the ad listener builds a new interaction when it registers one on an ad, handing over that ad, so the state covers a single ad and needs no reset.

The order of events needs a rule. I do not know whether the SDK also announces the play end after a skip, and a later version might do so even if this one does not. If the last event won, a skip followed by an end would be reported as a full view. I therefore let the first outcome stand: `settle` stores a value only while the state is still `UNFINISHED`. The same rule covers the reverse case, where the video has finished and a skip arrives from a closing screen; the viewer did see it all, so the flag stays true.

Take a viewer who skips and then leaves the page: `onSkippedVideo`, then `onPageDismiss`. Today both receivers get `true`. With the state in place, the skip settles on `SKIPPED`, the comparison with `ENDED` fails, and both get `false`. For `onVideoPlayEnd` followed by `onPageDismiss`, the answer is `true` before and after. A page closed with no skip, end or error beforehand leaves the state at `UNFINISHED`, so it now gives `false` where it used to give `true`.

For a failure, take `onVideoPlayError(1001, 3)`. At present the callback and the wrapper both receive "play error", which is also what they receive for any other pair of numbers. They will receive "play error: code 1001, extra 3". I keep the old words at the front so that anyone reading the text or matching its start still recognises it. Code that compares the whole string for equality would stop matching, so that still has to be checked among the receivers. Adding parameters to `onAdFailed` or `setAdShowFailed` would be cleaner in theory, but it would change methods that other ad sources probably share, for a detail only this SDK supplies.

The flag is the more noticeable difference. An app that carries on with its own flow only when the flag is true would now stop after a skip, so the code behind `onAdClose` and `setAdClose` deserves a look. I still think the truthful value is right, since a flag that is always true tells nobody anything. There is also a question about ads that show a still picture: if the SDK never announces an end for those, their dismissal will report false. That has to be tried on a device.

Some behaviour should stay exactly as it is. A failure followed by a dismissal still sends both a failure and a close, with the close now carrying false. In both handlers the callback is told before the wrapper, and the null checks on each remain. The class comment says that skip and play end are only logged, which will no longer be true, so it has to be reworded to say that they decide the dismissal flag. The comment about dropped codes goes for the same reason.

A test can drive this object directly with a recording callback and wrapper. It should pin down the flag for end then dismiss, skip then dismiss, error then dismiss, and dismiss alone, and then the two mixed orders, skip then end and end then skip. Each case should check that both receivers get the same value. One more case should confirm that two different code pairs produce two different messages, each starting with "play error".

@@ -1,8 +1,9 @@
 /*
  * Relays playback events of one full-screen video ad to the listener's InteractionAdCallback and
- * to the ad's KsAdWrapper. Click, play start, play error and dismiss go to both, while skip and
- * play end are only logged. When playback starts, the listener's SdkInfo takes the ad's ECPM
- * before either side hears of the show.
+ * to the ad's KsAdWrapper. Click, play start, play error and dismiss go to both. Skip and play end
+ * are not relayed on their own: they are remembered, and decide the flag that goes out with the
+ * dismissal. When playback starts, the listener's SdkInfo takes the ad's ECPM before either side
+ * hears of the show.
  */
 package com.elvetor.ad.ks;
 
@@ -15,11 +16,32 @@
     final KsAdWrapper wrapper;
     final KsFullScreenVideoAd ad;
 
+    private Playback playback = Playback.UNFINISHED;
+
+    /** How the playback of this ad came out. */
+    private enum Playback {
+        // No skip, error or end has been heard of, which is also the state before playback.
+        UNFINISHED,
+        SKIPPED,
+        FAILED,
+        ENDED
+    }
+
     KsFullScreenAdInteraction(KsFullScreenAdListener rewardVideoAdListener, KsAdWrapper rewardVideoAdWrapper, KsFullScreenVideoAd ksRewardVideoAd) {
 
         listener = rewardVideoAdListener;
         wrapper = rewardVideoAdWrapper;
         ad = ksRewardVideoAd;
+    }
+
+    /**
+     * Records how playback came out. The first outcome stands, so that a play end announced after
+     * a skip does not pass for a full view.
+     */
+    private void settle(Playback outcome) {
+        if (playback == Playback.UNFINISHED) {
+            playback = outcome;
+        }
     }
 
     @Override
@@ -36,18 +58,20 @@
     @Override
     public void onSkippedVideo() {
         XLog.e("LogUtil", "onSkippedVideo");
+        settle(Playback.SKIPPED);
     }
 
     @Override
-    public void onVideoPlayError(int i, int i1) {
-        // The SDK's two error codes are dropped, and both receivers get the fixed message "play
-        // error".
-        XLog.e("LogUtil", "onVideoPlayError play error");
+    public void onVideoPlayError(int code, int extra) {
+        settle(Playback.FAILED);
+        // Both receivers get the SDK's two error codes behind the fixed words "play error".
+        String message = "play error: code " + code + ", extra " + extra;
+        XLog.e("LogUtil", "onVideoPlayError " + message);
         if (listener.callback != null) {
-            listener.callback.onAdFailed(listener.sdkInfo, "play error");
+            listener.callback.onAdFailed(listener.sdkInfo, message);
         }
         if (wrapper != null) {
-            wrapper.setAdShowFailed(listener.sdkInfo, "play error");
+            wrapper.setAdShowFailed(listener.sdkInfo, message);
         }
     }
 
@@ -69,18 +93,20 @@
     @Override
     public void onVideoPlayEnd() {
         XLog.e("LogUtil", "onVideoPlayEnd");
+        settle(Playback.ENDED);
     }
 
     @Override
     public void onPageDismiss() {
-        XLog.e("LogUtil", "onPageDismiss");
+        XLog.e("LogUtil", "onPageDismiss " + playback);
+        // Dismissal is reported as a close, and the flag is true only if the video played to its
+        // end.
+        boolean playedToEnd = playback == Playback.ENDED;
         if (listener.callback != null) {
-            // Dismissal is reported as a close with the flag true, whether or not the video played
-            // to its end.
-            listener.callback.onAdClose(listener.sdkInfo, true);
+            listener.callback.onAdClose(listener.sdkInfo, playedToEnd);
         }
         if (wrapper != null) {
-            wrapper.setAdClose(listener.sdkInfo, true);
+            wrapper.setAdClose(listener.sdkInfo, playedToEnd);
         }
     }
 }
